When this screen is opened with a category it does not know, it shows an empty list. This happens when the "Category" extra is missing, is not an int, or is not one of the nine hundreds from 100 to 900. The user gets a blank page with no title of its own and nothing to tap, and has to press back to get out. The caller hears nothing until then. An unrecognised category should not strand the user. The screen should close at once and report a cancel to the caller, just as back and the up arrow do.

Right now onCreate sets the content view and enables the up arrow. It then reads the "Category" extra with getIntExtra and a fallback of 999, and switches on the value. Each of the nine cases calls a show method. The header comment says that method sets the title, fills the list and installs the click listener. The default branch only breaks, so nothing fills the list.

The header already admits this: "an unknown category leaves the list empty with no listener". The mCategory field comment says a missing extra "falls to the switch default and shows an empty screen". So this is a known and documented dead end, not a guess. Any value outside the nine exact hundreds leads there. That includes a missing extra, which becomes 999. It also includes an extra stored as another type, because getIntExtra then returns the same 999 fallback.

Here is what the user sees in that state. No show method ran, so setTitle was never called and the title is whatever the activity has by default. The list view is empty, so there is nothing to tap. The only ways out are back and the up arrow. Both set RESULT_CANCELED with an empty intent and finish. So the caller does get a cancel in the end, but only after the user has looked at a blank page and worked out what to do. Nothing can be chosen on that page, so showing it helps no one.

The fix belongs in the default branch of that switch, which is the one place an unknown category lands. I make it do what the user would have done by hand. It calls setResult with RESULT_CANCELED and a fresh empty Intent, then calls finish. I use exactly the shape of the back and up-arrow paths. That way the caller sees one kind of cancel whatever the cause. If it tells cancels apart at all, it does so by result code, and that stays RESULT_CANCELED. The caller in Category launches this activity with setClass, probably through startActivityForResult, and most likely treats any cancel by ignoring the result. A cancel that arrives sooner is the same cancel it already handles.

I also considered checking the category before setContentView and getActionBar. That would skip inflating a layout that will never be used. But it means repeating the list of nine valid values outside the switch. That second list would then have to be kept in step with the cases by hand. A missed update would make a valid category cancel, or an invalid one fall through to the empty screen again. Calling finish from inside onCreate is allowed. The framework then goes straight to teardown without resuming the activity, so nothing visible appears even though the layout was inflated. Keeping the decision in the switch's default means the nine cases stay the only definition of what counts as valid.

A second option is a fallback list, such as showing every category or defaulting to one of them. I reject it. This screen's contract is that the caller chooses the category and reads the answer under that category's extra key. If I picked a list on the caller's behalf, the reply would come back under a key the caller is not reading. That is worse than a clean cancel. A third option is some kind of error notice before closing. That adds user-facing text for a case the user cannot fix. A silent return to the previous screen, which is where they tapped a category, is the honest result.

Example one: the extra is 250. Today the switch matches no case. The screen stays open with a blank list and the default title, and the caller only gets RESULT_CANCELED once the user presses back or the up arrow. With the new default branch, onCreate sets RESULT_CANCELED with an empty intent and finishes before the activity is ever shown. The caller's result arrives right away with the same code and the same empty extras it would have had after a back press.

Example two: the extra is 300. This goes through case 300 to showSystemIssue, as it does today. The default branch is never reached. The list, title and listener are the same as before. Tapping a row still returns RESULT_OK with the row's code under "System_Issue". Nothing about valid categories changes, because the only edited code is in the default case and in comments.

The edge cases are these. The missing extra takes the same path as any unknown value, because the fallback is 999, which matches no case. Zero, negative numbers and values such as 1000 all hit the default as well. I declare the new local Intent inside the default case in onCreate. No other variable of that name is in scope in onCreate, and Intent is already imported, so no import changes. The REASON field is untouched and stays at 999. This path never returns a reason anyway, because it sends RESULT_CANCELED and puts no extras in the intent.

Three comments become false with this change, and I correct each one. The file header says an unknown category leaves the list empty with no listener. It will now say that such a category shows no list at all and returns RESULT_CANCELED with an empty intent, closing at once. The mCategory comment says a missing extra shows an empty screen. It will now say the default branch cancels and finishes instead. The comment above the switch uses 250 as an example that "shows nothing". It will now say that such a value is handed back as a cancel.

I add a short comment in the default branch that ties the new lines to the back and up-arrow behaviour. A later reader should understand why the three lines match onBackPressed and the home case of onOptionsItemSelected, and not try to make them differ. The comment in the home case says it mirrors the back-key path. That stays accurate, and now a third path mirrors them too.

The Robolectric test builds this activity from an intent called toReasons and calls setup. If that intent carries a valid category, which seems likely because the test names the activity list, nothing changes for it. A new test should pin down the new behaviour. Start the activity with a category such as 250, and separately with no extra at all. Assert that isFinishing is true after creation, that the result code is RESULT_CANCELED, and that the result intent has no "Internet_Issue" or other category key. Another check should start with 300 and assert that the activity is not finishing and the list has four rows. That proves the default branch does not catch valid values.

What the caller notices is narrow. An unknown or missing category now returns RESULT_CANCELED straight away instead of after a back press. No other result, key, code, title or ordering changes.

@@ -4,8 +4,8 @@
  * 900, and calls the matching show method. That method sets the title, fills the list with
  * localized reason strings, and installs a click listener. The listener maps the tapped row to a
  * code, returns it with RESULT_OK under a category-specific extra key, and finishes. Back and the
- * action-bar up arrow both return RESULT_CANCELED instead, and an unknown category leaves the list
- * empty with no listener.
+ * action-bar up arrow both return RESULT_CANCELED instead. An unknown or missing category shows
+ * no list at all: the activity returns RESULT_CANCELED with an empty intent and finishes at once.
  */
 package com.teltario.loguploader;
 
@@ -26,8 +26,8 @@
 	public int REASON =999;
 	private ArrayAdapter listadapter;
 	/**
-	 * Defaults to 999 when the extra is missing, which falls to the switch default and shows an
-	 * empty screen.
+	 * Defaults to 999 when the extra is missing, which falls to the switch default and makes the
+	 * activity cancel and finish instead of showing an empty screen.
 	 */
 	private int mCategory = 0;
 	
@@ -83,8 +83,8 @@
 		// result.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		mCategory=getIntent().getIntExtra("Category", 999);
-		// Only these nine exact values select a list; for example, 250 matches no case and shows
-		// nothing.
+		// Only these nine exact values select a list; anything else, for example 250, is handed
+		// back to the caller as a cancel rather than left as an empty screen.
 		switch (mCategory) 
 		{
 		case 100:
@@ -115,6 +115,12 @@
 			showSuggestionIssue();
 			break;
 		default:
+			// No list matches, so there is nothing to pick from. Report a cancel with an empty
+			// intent, as back and the up arrow do, and close right away rather than leave a blank
+			// screen with no click listener behind.
+			Intent return_intent= new Intent();
+			setResult(RESULT_CANCELED, return_intent);
+			finish();
 			break;
 		}
 	}
